After a payment, the order's result comes only from our server, and the checkout asks for it once. The user is just back from a payment app, when a connection easily fails, and a single failed request is reported straight away even though the order may be paid.

When the question itself fails, please ask again a few times over a short, bounded period, and report failure only once that is used up. Callers will therefore hear of a failure later. Any answer from the server is passed on at once. Closing the checkout ends further asking, and a question waiting then gets no answer. Letting go of the pay ways must not end it.

The weak point is queryPayResult. It builds one GET for the order, and whichever way that GET ends is the end of the matter: onSuccess hands over the PayResult, onFailure hands over the error code and reason. The class comment says that whether an order is paid is only ever the server's answer, so a failed GET means the app does not know. The caller nevertheless gets a final failure after one attempt.

The timing makes this worse than for an ordinary request. The question is asked when the user comes back from a payment app, probably while the radio or the process is only just waking up. A dropped connection there says nothing about the order, yet it is the moment when a wrong impression costs most, because a user who believes the payment failed may try to pay again.

I want to keep two cases apart. If the server answers, that answer goes to the caller at once, whatever it says. I do not look inside PayResult and do not ask again because an order is reported as unpaid; that judgement stays where it is today. Only onFailure leads to another question. The error codes give me no safe way here to tell a lost connection from a refusal, so every failure is treated alike, and a lasting refusal simply reaches the caller later.

The repeats have to be few and spaced. I settle on waits of 1000, 2000 and 4000 ms, so at most four questions go out for one call. A fixed short interval would spend all its attempts while the connection is still coming back, and an open-ended loop would leave the user in front of a screen that never settles. Growing waits cover a brief gap quickly and a longer one reasonably well.

Counting attempts is not enough, because a request can also fail slowly. So there is a second bound: a repeat is planned only if its start falls within 15000 ms of the moment the call was made. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The bound concerns when a question starts, not when it ends, so the last request may still finish after it.

Take a call where every GET fails after 200 ms. Today the caller gets onFailure at about 200 ms. With the new behaviour the second question goes out at about 1200 ms, the third at 3400 ms and the fourth at 7600 ms, and the caller gets onFailure at about 7800 ms with the code and reason of the last failure. If the second GET succeeds instead, the caller gets onSuccess at about 1400 ms and never learns of the first failure, where today it would have been told of a failure and nothing else.

Now take requests that need ten seconds to fail. The first failure comes at 10000 ms, and adding the 1000 ms wait gives 11000, which is inside the window, so a second question is asked. That one fails at about 21000 ms, and a further 2000 ms wait would be far outside, so the failure is passed on then. Without the window this call would go on through two more slow requests.

Repeating could also live with the caller, since PaySuccessView is what asks for the result. I prefer it here, because this class already owns the question, its path and its host, and a view would need its own timer and its own clean-up. It still has to be checked whether that view asks again by itself after a failure; if it does, its own rounds would now come on top of these.

Each call carries its own state: order id, callback, host, start time and number of failures. I could keep a single current question in the manager and let a new call replace the old one, but then the earlier caller would lose an answer it gets today. With separate objects, two overlapping calls each run to their own end, and neither uses up the other's attempts.

The host deserves care. At present it comes from getHost at the moment of the request, out of a map that is static and can be cleared. If a repeat looked it up again, a question could start at the order's own domain and continue at the default one. So I read the host once, when the call is made, and every repeat uses that value. The first request sees the same host as today.

Stopping is the part most easily got wrong. release currently sets payCallback to null and then calls unregister, so anything I put in unregister would run for both. PayWaysView calls release, probably when it goes away, which may well be just as the result is being asked for. Ending the repeats there would undo the whole purpose. I therefore move the existing event bus and collector clean-up into a private method that both use, and only unregister, which PayPopWindowActivity calls, also ends the repeats.

On unregister, a repeat that is still waiting is taken off the handler and its caller hears nothing, which is right for a checkout that is closing. A request already on its way cannot be recalled here, so it keeps today's behaviour and its answer or failure is delivered. It must not plan a new repeat afterwards, though. For that I keep a round number that unregister raises, and a question from an earlier round is not asked again. A plain stopped flag would also block calls made later on the same manager, while a round number leaves them working in full.

A caller may pass a null callback, and today that sends one GET and drops the outcome. I keep exactly that: with nobody waiting, a failure leads to no repeat. The repeats run on a handler for the main looper, so they start on the main thread. I assume the request callbacks arrive there too, probably, since a view consumes them; that is worth confirming, as the failure counter and the round number are not synchronised.

A test should pin down the sequence with a controllable clock and a request layer that fails on demand: four questions and one onFailure when all fail quickly, one onSuccess and no further question when a later one succeeds, and only two questions with ten-second failures. It should also check that release leaves a waiting repeat alive, that unregister removes it without calling back, that a request in flight at unregister reports its failure without another question, and that clearing the hosts between two questions does not change where the second one goes.

@@ -1,6 +1,9 @@
 package com.quanoto.modules.pay.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanoto.base.app.HTApplication;
@@ -24,13 +27,20 @@
 /**
  * Drives the payment of one order in the checkout popup: keeps the hosts that the server named for
  * single api paths, hands a fetched pay url to the payment SDKs through PaymentCollector, and asks
- * the app's server for the result. Whether an order is paid is only ever the server's answer.
+ * the app's server for the result, again after a short wait when the question itself fails. Whether
+ * an order is paid is only ever the server's answer.
  */
 public class PayManager {
     /** Host per api path, set when the order names its own domain (e.g. a medicine HK domain). */
     private static final Map<String, String> sApiHosts = new HashMap<>();
 
     public static final String PAY_RESULT_PATH = "/api/user/order/payresult";
+
+    /** Waits in ms before a pay result question that failed is put to the server again. */
+    private static final long[] RESULT_REPEAT_WAITS = {1000, 2000, 4000};
+
+    /** No question is put again later than this many ms after the caller asked. */
+    private static final long RESULT_REPEAT_WINDOW = 15000;
 
     public int depositStatus;
     /** 0 while the server's pay result is asked for; -1 once the SDK reported failure; 1 sent. */
@@ -41,6 +51,11 @@
 
     private final Context mContext;
     private PaymentCollector mPaymentCollector;
+
+    /** Holds the pay result questions that wait to be put again. */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    /** Raised by unregister(); a question from an earlier round is not put again. */
+    private int mResultRound;
 
     public PayManager(Context context) {
         mContext = context;
@@ -135,39 +150,81 @@
                 });
     }
 
-    /** GETs the pay result of gorderId from the app's server. */
-    public void queryPayResult(String gorderId, final BrickCallbacks.ResultCallback callback) {
+    /**
+     * GETs the pay result of gorderId from the app's server. The server's answer goes to the
+     * callback at once, whatever it says. A request that fails is sent again after each of
+     * RESULT_REPEAT_WAITS, within RESULT_REPEAT_WINDOW; the callback gets the last failure when
+     * no repeat is left. After unregister() nothing is sent again.
+     */
+    public void queryPayResult(String gorderId, BrickCallbacks.ResultCallback callback) {
+        askPayResult(new PayResultQuery(gorderId, callback));
+    }
+
+    /** Sends one GET for the query. */
+    private void askPayResult(final PayResultQuery query) {
         Map<String, String> params = new HashMap<>();
-        params.put("gorderId", gorderId);
+        params.put("gorderId", query.gorderId);
         NetRequest<PayResult> request = new NetRequest<>();
-        request.host = getHost(PAY_RESULT_PATH);
+        request.host = query.host;
         request.path = PAY_RESULT_PATH;
         request.params = params;
         request.parser = new PayJsonParser<>(PayResult.class);
         request.callback = new RequestEngine.Callback2<PayResult>() {
             @Override
             public void onSuccess(PayResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+                if (query.callback != null) {
+                    query.callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String reason, Object loadFromCache) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, reason);
+                if (!repeatLater(query) && query.callback != null) {
+                    query.callback.onFailure(errorCode, reason);
                 }
             }
         };
         new RequestEngine().get2(request);
     }
 
+    /**
+     * Plans the next question of a query whose last one failed. False if none is to come, so that
+     * the failure is the caller's answer.
+     */
+    private boolean repeatLater(final PayResultQuery query) {
+        long wait = query.nextWait();
+        if (wait < 0) {
+            return false;
+        }
+        query.failures++;
+        mResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askPayResult(query);
+            }
+        }, wait);
+        return true;
+    }
+
+    /** Drops the questions that wait to be put again; one already sent still brings its answer. */
+    private void stopResultRepeats() {
+        mResultRound++;
+        mResultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Lets go of the pay ways' callback and the SDKs; a pay result question goes on. */
     public void release() {
         payCallback = null;
-        unregister();
-    }
-
+        unregisterPayment();
+    }
+
+    /** Lets go of the SDKs and ends the repeats of every pay result question. */
     public void unregister() {
+        stopResultRepeats();
+        unregisterPayment();
+    }
+
+    private void unregisterPayment() {
         if (HTApplication.getEventBus().isRegistered(this)) {
             HTApplication.getEventBus().unregister(this);
         }
@@ -182,6 +239,38 @@
         void onRetry();
 
         void onCancel();
+    }
+
+    /** One caller's question for the pay result of an order, with what its repeats depend on. */
+    private class PayResultQuery {
+        final String gorderId;
+        final BrickCallbacks.ResultCallback callback;
+        /** Read once, so that a repeat goes to the same host even if clearCache() came between. */
+        final String host;
+        final int round;
+        final long askedAt;
+        int failures;
+
+        PayResultQuery(String gorderId, BrickCallbacks.ResultCallback callback) {
+            this.gorderId = gorderId;
+            this.callback = callback;
+            host = getHost(PAY_RESULT_PATH);
+            round = mResultRound;
+            askedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** The wait in ms before the question is put again, or -1 if it is not. */
+        long nextWait() {
+            if (callback == null || round != mResultRound) {
+                return -1;
+            }
+            if (failures >= RESULT_REPEAT_WAITS.length) {
+                return -1;
+            }
+            long wait = RESULT_REPEAT_WAITS[failures];
+            long elapsed = SystemClock.elapsedRealtime() - askedAt;
+            return elapsed + wait > RESULT_REPEAT_WINDOW ? -1 : wait;
+        }
     }
 
     /** Passes the SDK's answers on to the screen's callback, noting the pay way it was for. */
